Putting a whole new text into an undoable document always wipes the undo history, so the user cannot get the previous text back. Callers need a way to swap the entire content that undo can reverse and that counts as an unsaved change. Loading text must keep clearing the history.

At present setText hands the text to the superclass and then calls mgr.discardAllEdits(). That is right for loading, where the new text should be the undo baseline. It is wrong for an operation that rewrites the content on the user's behalf. If the document holds "abc" and setText("xyz") runs, the buffer holds "xyz" and the history is empty, so "abc" is gone for good, along with every earlier undo step.

I don't want to change setText itself. The window class calls it on its document, and the macro document uses it to load a macro body and then calls setChanged(false); both probably rely on the cleared history. A separate public method, replaceText, leaves them alone and makes the choice plain at the call site. It can go through the same super.setText, since the clear and insert made there already produce undoable edits; today they are simply thrown away afterwards.

Because the superclass does a clear and then an insert, keeping those edits loose could make the user undo twice and pass through an empty document. The class already brackets its replace operations with named start and finish calls on the manager, so I use the same bracket under the name "replace text". I put the finish call in a finally block so that a failure inside the superclass does not leave the group open. With "abc" in the buffer, replaceText("xyz") gives "xyz", and one undo should bring back "abc" with the older steps still behind it. That the manager folds the bracketed edits into one step is my inference from how it is used, so it needs checking.

I also call setChanged(true) at the end, so that the flag does not depend on what the superclass does with it. A test should pin down three things: one undo restores the old text, earlier edits can still be undone after that, and setText still leaves nothing to undo. The class comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Text document whose edits feed a SmartUndoManager and whose changed flag is copied into the
  * application context under the key "changed". Each undoable edit event reaches the manager
  * through one listener. setApplicationContext builds a new manager, and open and setText empty its
- * history so loaded text becomes the undo baseline. Replace and replace-all calls are bracketed by
- * named start and finish calls on the manager.
+ * history so loaded text becomes the undo baseline, while replaceText swaps the whole text and keeps
+ * the history. Replace, replace-all and replaceText calls are bracketed by named start and finish
+ * calls on the manager.
  */
 package no.dravivio.client.gui.sdi;
 
@@ -105,4 +106,19 @@
 		mgr.discardAllEdits();
 	}
 
+	/**
+	 * Replaces the whole text as one undoable step and marks the document as changed. Unlike
+	 * setText, this keeps the undo history, so undo can bring back the previous text.
+	 * @param text the new text
+	 */
+	public void replaceText(String text) {
+		mgr.startUndoEdit("replace text");
+		try {
+			super.setText(text);
+		} finally {
+			mgr.finishUndoEdit();
+		}
+		setChanged(true);
+	}
+
 }
